The text type panel has six buttons for bold, italic, underline and left, center or right alignment, but nothing on it shows which of them is in force. After tapping bold, a user can't tell from the panel whether bold is now on or off, and the three alignments look alike whichever was chosen last. Make active styles stand out from inactive ones, updating with every tap. Screens that open the panel for already styled text must be able to tell it the current styles. Screens that don't should keep working, starting with nothing marked.

At present the panel is a pure relay. A tap reaches `onClick`, the view id is compared against the six known ids, and exactly one method of the listener is called. Nothing is remembered and no button changes its look afterwards. The only field besides the buttons is `listener`, so the class has no knowledge of what is on or off.

That matters most for the first three buttons, because their calls are toggles. `toggleBold` carries no value, and the comment above `onClick` says the bold, italic and underline calls flip a flag in `TextStyleFragment`. A user who taps bold twice by accident gets no hint from the panel that the text is back to normal. Alignment is a little different: those calls set a fixed value, so the open question is only which of the three was chosen last.

I want the panel to hold three booleans and one alignment, and to draw the buttons from them. The other route would be to ask the listener for its current state on each tap. That means adding getters to `TypeStyleListener`, which lives elsewhere, and every implementer would have to follow. Keeping a small mirror here leaves the listener contract alone. The price is that the mirror must start from the right values, so there has to be a way in for a host that opens the panel on styled text.

That way in is a new public method, `setActiveStyles`, taking the three flags and an alignment. Passing these through the arguments `Bundle` in `newInstance` is also possible, but it only covers the moment of creation, and a host may well want to refresh the panel when another text is picked. I know that `TextStyleFragment` calls `newInstance()` and then `setListener(this)`; both signatures stay as they are, so that code compiles and receives the same callbacks. Until it also calls the new method, its panel starts with nothing marked.

For the alignment I use `Gravity` values instead of inventing a private set of numbers, since that is what Android code already uses for text alignment. A host might hand over a combined value, so I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` before storing. `Gravity.CENTER` is 0x11, and masked with 7 it gives 1, which equals `CENTER_HORIZONTAL`. `Gravity.START` reduces to 3, the same as `LEFT`, and `END` to 5, the same as `RIGHT`. In a right-to-left layout that reading of start is a simplification, but the panel itself only speaks of left and right. Anything else, such as `NO_GRAVITY`, leaves all three alignment buttons unmarked.

To make a button stand out I set its selected state and also its alpha: full for active, half for inactive. Selected state alone would be the neatest, but it only shows if the button's drawables react to it, and whether the layout has such drawables still has to be checked. Alpha works on any view, so the result is visible either way. Keeping `setSelected` also gives accessibility services the information and lets a later drawable pick it up. One consequence is plain: a panel with no known styles opens with all six buttons dimmed, yet all of them still respond to taps.

The order inside `onClick` needs some care. I flip the local flag first, then call the listener, and redraw last. If a host reacts to `toggleBold` by calling `setActiveStyles` with its own values, those values overwrite mine and the final redraw shows them. With the flip placed after the callback, the panel would invert the value the host had just given and end up wrong.

Timing of the views is the other edge. `setActiveStyles` can be called right after `newInstance`, before any button is bound, so it stores the values and redraws only if `btnBold` is already set. `initViews` then draws the stored state once the click handlers are attached. The same path covers a view that is destroyed and built again for the same fragment object, because the fields outlive the view and the new buttons get painted from them.

Take a fresh panel with no styles given, and tap bold, then center. Today the listener receives `toggleBold` and `alignCenter`, and all six buttons look the same afterwards. With the new code the listener receives the same two calls in the same order, `bold` becomes true and `alignment` becomes 1, so bold and center are selected at alpha 1 while the other four stay unselected at 0.5. Tapping bold again calls `toggleBold` once more and returns that button to 0.5.

Now take a host that opens the panel with `setActiveStyles(true, false, false, Gravity.END)`. Bold and right are marked from the first frame, and no listener method runs, since the setter only stores and draws. Tapping bold then flips the flag to false and calls `toggleBold`, so panel and host agree. Without the seed the same tap would mark bold as on while the host turns it off, which is why a host with preset styles should use the method; `TextStyleFragment` probably wants that as a follow-up.

A test should pin down that each tap still produces one listener call, that a second tap on a toggle unmarks it, and that choosing one alignment unmarks the others. It should also seed the styles both before and after the view exists, pass `Gravity.CENTER` to check the masking, and include a listener that calls `setActiveStyles` from within `toggleBold`, expecting the host's values to win.

@@ -3,10 +3,13 @@
  * turns each tap into one call on a TypeStyleListener. The listener must be set through
  * setListener before the first tap, because onClick calls it without a null check;
  * TextStyleFragment registers itself here when it builds this panel.
+ * The panel also marks the active styles. It follows its own taps, starting from the state given
+ * through setActiveStyles, or from no active style at all if that is never called.
  */
 package app.editor.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * Receiver of every button action; stays null until setListener is called.
      */
     private TypeStyleFragment.TypeStyleListener listener;
+    /**
+     * Opacity of a button whose style is off; active buttons are fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    /**
+     * Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; any other value marks no alignment button.
+     */
+    private int alignment = Gravity.NO_GRAVITY;
+
     public static TextTypeFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -58,11 +73,43 @@
         btnAlignLeft.setOnClickListener(this);
         btnAlignCenter.setOnClickListener(this);
         btnAlignRight.setOnClickListener(this);
+        showActiveStyles();
 
     }
     public void setListener(TypeStyleFragment.TypeStyleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the panel which styles the text already has, so that the buttons start from the real
+     * state. May be called before or after the view exists, and never calls the listener.
+     *
+     * @param alignment a Gravity value, of which only the horizontal part is used; START counts
+     *                  as left and END as right
+     */
+    public void setActiveStyles(boolean bold, boolean italic, boolean underline, int alignment) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.alignment = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Before the view exists there is nothing to draw on; initViews does it later.
+        if (btnBold != null) showActiveStyles();
+    }
+
+    private void showActiveStyles() {
+        showActive(btnBold, bold);
+        showActive(btnItalic, italic);
+        showActive(btnUnderline, underline);
+        showActive(btnAlignLeft, alignment == Gravity.LEFT);
+        showActive(btnAlignCenter, alignment == Gravity.CENTER_HORIZONTAL);
+        showActive(btnAlignRight, alignment == Gravity.RIGHT);
+    }
+
+    private void showActive(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +128,30 @@
     /**
      * Maps the tapped view's id to exactly one listener call; in TextStyleFragment the bold,
      * italic and underline calls flip a flag, while the alignment calls set a fixed alignment.
+     * The panel's own state changes before the call, so that a listener which answers with
+     * setActiveStyles has the last word.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.txt_typebold) {
+            bold = !bold;
             listener.toggleBold();
         } else if (v.getId() == IdResources.txt_typeitali) {
+            italic = !italic;
             listener.toggleItalic();
         } else if (v.getId() == IdResources.txt_underline) {
+            underline = !underline;
             listener.toggleUnderline();
         } else if (v.getId() == IdResources.txt_aligLeft) {
-
+            alignment = Gravity.LEFT;
             listener.alignLeft();
         } else if (v.getId() == IdResources.txt_aligCenter) {
+            alignment = Gravity.CENTER_HORIZONTAL;
             listener.alignCenter();
         } else if (v.getId() == IdResources.txt_aligRight) {
+            alignment = Gravity.RIGHT;
             listener.alignRight();
         }
-
+        showActiveStyles();
     }
 }
